Tapping an `intent:` link on a page in the in-app web view does nothing useful. Outside feedback, the raw link goes to other apps as an ordinary URL and the click is dropped. From feedback, it is loaded as if it were a web page.

Such links should start the app they describe. If that app cannot be started and the link carries an http or https `browser_fallback_url`, that page should open in the fragment instead. From feedback, the login step must still come first. All other links should behave as they do today.

The string overload of `shouldOverrideUrlLoading` decides where a tapped link goes. When `fragment.fromFeedBack` is set, every link is passed to `fragment.loadUrl` from the login step's action. Otherwise a URL that starts with "http" is loaded in the fragment, and anything else becomes an `ACTION_VIEW` intent whose `data` is the parsed URL. That last branch suits `mailto:`, where the URL itself is what the other app wants to receive.

An `intent:` link is different, because it is a serialised `Intent` written as a URL. The real scheme, the package, the action and the extras all sit after `#Intent;`. Web pages use this form to open an app and to name a page for users who do not have it. The present code never decodes it, so the information the page provides is lost.

Take `intent://order/42#Intent;scheme=shop;end` outside feedback. It does not start with "http", so the last branch builds an `ACTION_VIEW` intent whose data is that whole string, with the scheme `intent`. An app that handles `shop` links does not match that scheme. `startActivity` therefore normally throws, the catch block prints the stack trace, and the user sees no reaction at all.

With the new branch, the same string goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The result is an `ACTION_VIEW` intent with the data `shop://order/42`, which an app registered for `shop` can match. If no app matches, this example has no fallback, so the failure is logged and the click is ignored. That is the same outcome a `mailto:` link has when there is no mail app.

Now suppose the same link also carries `S.browser_fallback_url` with a percent-encoded https address. Today that address is just more text inside the data that no app matches. In the new code, `parseUri` decodes it into a string extra, and `takeFallbackUrl` reads it before the launch. When `startExternalApp` returns false, the decoded address goes to `fragment.loadUrl`. When it returns true, the fallback is not loaded, so the user does not come back to a page that has changed.

I use the platform parser and do not split the fragment part by hand. The format has typed extras, escaping, categories and selectors, and `Intent.parseUri` already understands them. A small parser that handled only `scheme` and `package` would cover the simplest links and quietly drop the rest. Parsing also needs no new import, since `Intent` and `Uri` are already used in this method.

The parser can fail on malformed input, and not only with `URISyntaxException`. An integer extra whose value is not a number can, for example, end in a `NumberFormatException`. I therefore catch `Exception` around the parse, print it and return null, which matches how the present launch code treats failures. A broken link is then ignored. There is no fallback in that case, because no intent exists to read it from.

The page should describe what it wants to open, and the system should choose the activity. I therefore clear `component` and `selector` on the parsed intent and add the `BROWSABLE` and `DEFAULT` categories, the same two that the `mailto:` branch already adds. A package name in the link is kept, because it is the normal way for a page to say which app it means. If that package is not installed, `startActivity` throws and the fallback applies.

I attempt the launch and react to failure, and do not ask `PackageManager` first. The present branch already works that way, and on recent Android versions a query can miss apps that the manifest does not declare as visible. The try and catch move into `startExternalApp`, which returns whether the launch went through. The `mailto:` branch uses the same function and ignores the result, so its intent and its handling of a failed launch stay as they are. `requireContext` also stays outside the try, as it is now.

The fallback is accepted only when it starts with "http://" or "https://". It is meant to be a page for the fragment, and another custom scheme there would only bring back the original problem one step later. A missing or unsuitable value gives null, and nothing is loaded. I also remove the extra from the intent before launching, since it is addressed to the web view and not to the app being started.

Feedback needs its own handling, because its branch is tested first and would otherwise keep sending `intent:` links to `fragment.loadUrl`. A web view cannot display such a URL as a page. Inside the login action I now check for an `intent:` link and open it the new way, and every other link still goes to `fragment.loadUrl`. The login call keeps its source value `help_center`, and nothing opens before its action runs. A `mailto:` link from feedback is still loaded in the fragment, because the existing comment says "whatever its scheme" and changing that is a separate decision.

The login action probably runs some time after the tap, so the fragment may be detached by then, and `requireContext` would throw. For that reason `openIntentLink` returns early when `fragment.isAdded` is false. I would not place this check in `startExternalApp`, because that would also change what the `mailto:` branch does, and that branch runs directly from the tap.

Some things do not need to move. The `WebResourceRequest` overload still delegates and still returns true, so the web view never navigates to an `intent:` URL by itself, but its comment should mention the fallback page. The opening file comment also needs a sentence on `intent:` links. `ExternalWebFragment` creates the client with `ExternalWebViewClient(this)`, and the constructor keeps that shape. The new functions and constants are private, so no other file can come to depend on them.

Tests should pin down the routing and the fallback. A link with `scheme=shop` should start an intent with the data `shop://order/42`, no component and the browsable category, and without the fallback extra. A failing launch should load an https fallback exactly once, while a successful launch, a missing fallback or a `shop:` fallback should load nothing. A malformed link should not throw. From feedback, nothing should start until the login action runs, and then the same rules apply. One `mailto:` case and one https case outside feedback would guard the existing routes.

@@ -1,9 +1,11 @@
 /*
  * Drives ExternalWebFragment's WebView. It serves cached offline html, js and css files for
  * whitelisted hosts, and sends navigation either back into the fragment (behind a login step when
- * opened from feedback) or out to other apps. It also switches the progress bar and error state
- * around page loads, and passes app and device details to the page when loading finishes. The
- * WebResourceRequest overloads delegate to the string-URL overloads, which hold the logic.
+ * opened from feedback) or out to other apps. An intent: link starts the app it describes, or
+ * loads its web fallback if that app cannot be started. It also switches the progress bar and
+ * error state around page loads, and passes app and device details to the page when loading
+ * finishes. The WebResourceRequest overloads delegate to the string-URL overloads, which hold the
+ * logic.
  * Interception needs OfflineFileCache.files to be populated; while it is empty, cacheable requests
  * go to the network.
  */
@@ -45,8 +47,8 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         shouldOverrideUrlLoading(view, request.url.toString())
-        // Always true, so the WebView never navigates by itself: the fragment loads the URL or
-        // another app opens it.
+        // Always true, so the WebView never navigates by itself: the fragment loads the URL or the
+        // fallback page of an intent: link, or another app opens it.
         return true
     }
 
@@ -143,32 +145,87 @@
         view: WebView,
         url: String
     ): Boolean {
-        // When opened from feedback, every link, whatever its scheme, loads in the fragment only
-        // after the login step runs its action.
+        // When opened from feedback, every link waits until the login step runs its action. An
+        // intent: link then opens its app; any other link, whatever its scheme, loads in the
+        // fragment.
         if (fragment.fromFeedBack) {
             fragment.startAfterLogin(
                 source = "help_center",
-                action = { fragment.loadUrl(url) }
+                action = {
+                    if (isIntentLink(url)) {
+                        openIntentLink(url)
+                    } else {
+                        fragment.loadUrl(url)
+                    }
+                }
             )
         } else if (url.startsWith("http") || url.startsWith("https")) {
             // Any URL beginning with "http" stays inside the fragment.
             fragment.loadUrl(url)
+        } else if (isIntentLink(url)) {
+            openIntentLink(url)
         } else {
-            // Other schemes, such as mailto:, are handed to an external app.
-            val context = fragment.requireContext()
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    addCategory(Intent.CATEGORY_BROWSABLE)
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    data = Uri.parse(url)
-                })
-            } catch (e: Exception) {
-                // Failures such as having no app for the scheme are logged, and the click is then
-                // ignored.
-                e.printStackTrace()
-            }
+            // Other schemes, such as mailto:, are handed to an external app. If that fails, the
+            // click is ignored.
+            startExternalApp(Intent(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addCategory(Intent.CATEGORY_DEFAULT)
+                data = Uri.parse(url)
+            })
         }
         return true
+    }
+
+    private fun isIntentLink(url: String): Boolean = url.startsWith(INTENT_LINK_PREFIX)
+
+    // Starts the app an intent: link describes, or loads the link's fallback page in the fragment
+    // when that app cannot be started.
+    private fun openIntentLink(url: String) {
+        // The login step may finish after the fragment is detached, when it has no context.
+        if (!fragment.isAdded) return
+        val intent = parseIntentLink(url) ?: return
+        val fallbackUrl = takeFallbackUrl(intent)
+        if (!startExternalApp(intent) && fallbackUrl != null) {
+            fragment.loadUrl(fallbackUrl)
+        }
+    }
+
+    // Decodes the intent inside the link, or returns null if the link is malformed.
+    private fun parseIntentLink(url: String): Intent? {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // The link only describes what to open; the system picks a browsable activity for it.
+        return intent.apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addCategory(Intent.CATEGORY_DEFAULT)
+            component = null
+            selector = null
+        }
+    }
+
+    // Removes the fallback address from the intent, as it is not meant for the started app, and
+    // returns it if it is a web page the fragment can show.
+    private fun takeFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+        return fallbackUrl?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    // Returns whether another app was started. Failures such as having no app for the intent are
+    // logged.
+    private fun startExternalApp(intent: Intent): Boolean {
+        val context = fragment.requireContext()
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onPageFinished(
@@ -243,4 +300,12 @@
         // The JSON object goes to the page as a string, together with the name "registerHandler".
         b0_2.k(view, "registerHandler", paramsObj.toString())
     }
+
+    private companion object {
+        // Links with this prefix hold a serialized Intent.
+        const val INTENT_LINK_PREFIX = "intent:"
+
+        // String extra in which an intent: link names the page to show if its app cannot be started.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
